In the offline task dialog, the list keeps its scroll offset when the user changes page. Someone who scrolls to the end of one page and taps next lands near the end of the following page, with its first rows hidden above. Those chapters are easy to miss.

A page opened for the first time should start at its first row. Going back to a page that was already viewed should show it where the user left it. A fling still in progress must not carry over into the new page. Page limits, labels and row clicks stay as they are.

Both button handlers do the same thing today: they check a bound, move pageIndex by one and call showCurrentPage. That method clears adapter.items, adds the new slice and calls notifyDataSetChanged. Nothing in this path tells the RecyclerView that the rows now belong to a different page. From the list's point of view, the same data set has been refreshed in place.

That is the cause of the problem. LinearLayoutManager deliberately keeps its place after notifyDataSetChanged, because it lays out again around the adapter position that was on screen. This is right for a refresh and wrong for a page change, since position 20 on one page and position 20 on the next are unrelated chapters.

Take a user on page index 0 who has scrolled until position 20 is the first visible row, shifted up by 12 pixels, and who then taps next. Under the present lines pageIndex becomes 1, the slice is swapped, and the list still stands at position 20 if the new page has that many rows. Positions 0 to 19 of the new page are above the visible area, with nothing to point the user to them. With the new lines, the state for page 0 is stored, pageIndex becomes 1, no saved state exists for page 1, and scrollToPosition(0) puts its first row at the top.

Always scrolling to the top would be the smallest remedy, but it makes prev awkward. A user who taps next to glance at the following page and then returns would have to find their place again. I therefore keep one scroll state per page index. In the example, tapping prev takes the state stored under key 0 and restores position 20 with its 12 pixel shift. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset, so I have no need to compute offsets by hand.

The order of steps matters. The state has to be read while the old rows are still laid out and pageIndex still names the page being left, so saving cannot happen inside showCurrentPage, which on a page change only runs after the index has changed. I put the whole transition into goToPage and let both handlers call it with the neighbouring index. Its range check against 0 until pageCount() covers the two bounds the handlers test now: a target of -1 from the first page is ignored, and so is a target equal to pageCount() from the last one. Restoring belongs in showCurrentPage, directly after notifyDataSetChanged, so that the next layout pass sees the new rows and the wanted position together.

A fling needs separate care. The buttons sit outside the list, so tapping one does not stop a scroll that is still running, and the remaining motion would move the new page away from the position just set. goToPage calls stopScroll before it saves, which also means the stored state describes a list at rest. For this the RecyclerView has to be reachable outside showDialog, so it becomes a lateinit property beside the label and the buttons, and the comment above them has to count four views.

A saved state is removed from the map when its page is shown, and it is written again when the page is left. If showDialog runs a second time on the same instance, it builds a new RecyclerView while pageIndex keeps its value. The page it opens on then starts at the top, because its entry has already been used. The constructor keeps its signature, so TaskListDialogAction and OfflineCacheFragment can go on creating the dialog as they do, and the cast to OfflineTaskDialog in DialogButtonClickListener is unaffected.

A test should use enough rows for two full pages, scroll the first page down, tap next and check that the first visible position is 0. It should then tap prev and check that the earlier position and offset return. A further case should start a fling, tap next at once and check that the new page stays at its first row. Taps at the first and last page should leave pageIndex unchanged.

@@ -36,17 +36,22 @@
         onTaskSelected(it)
     }
     /**
-     * These three views are created in showDialog; calling showCurrentPage before that would throw
+     * These four views are created in showDialog; calling showCurrentPage before that would throw
      * because they are lateinit.
      */
+    private lateinit var recyclerView: RecyclerView
     private lateinit var pageText: TextView
     private lateinit var prevButton: Button
     private lateinit var nextButton: Button
     /**
-     * Zero-based index of the visible page, kept between 0 and pageCount() - 1 by the button
-     * handlers.
+     * Zero-based index of the visible page, kept between 0 and pageCount() - 1 by goToPage.
      */
     private var pageIndex = 0
+    /**
+     * Scroll states of the pages the user has left, keyed by page index. An entry is removed when
+     * its page is shown again.
+     */
+    private val pageScrollStates = HashMap<Int, android.os.Parcelable>()
     private var dialog: AlertDialog? = null
 
     /**
@@ -72,6 +77,14 @@
         adapter.items.clear()
         adapter.items.addAll(items.subList(start, end))
         adapter.notifyDataSetChanged()
+        // The layout manager would otherwise keep the offset of the page shown before. A page seen
+        // earlier returns to where it was left, any other starts at its first row.
+        val savedScroll = pageScrollStates.remove(pageIndex)
+        if (savedScroll != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedScroll)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
         // The label gets the one-based page number, the total pages and the total item count; prev
         // is disabled on the first page and next on the last.
         pageText.text = context.getString(R.string.offline_task_page, pageIndex + 1, pageCount(), items.size)
@@ -79,12 +92,25 @@
         nextButton.isEnabled = pageIndex < pageCount() - 1
     }
 
+    /**
+     * Remembers the scroll state of the visible page and then shows the target page. A target
+     * outside 0..pageCount() - 1 is ignored.
+     */
+    private fun goToPage(target: Int) {
+        if (target !in 0 until pageCount()) return
+        // A fling that is still running would go on moving the rows of the new page.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { pageScrollStates[pageIndex] = it }
+        pageIndex = target
+        showCurrentPage()
+    }
+
     fun showDialog() {
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dpToPx(4), dpToPx(8), dpToPx(4), 0)
         }
-        val recyclerView = RecyclerView(context).apply {
+        recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@OfflineTaskDialog.adapter
             overScrollMode = RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS
@@ -100,12 +126,7 @@
         }
         prevButton = Button(context).apply {
             text = context.getString(R.string.offline_task_prev)
-            setOnClickListener {
-                if (pageIndex > 0) {
-                    pageIndex--
-                    showCurrentPage()
-                }
-            }
+            setOnClickListener { goToPage(pageIndex - 1) }
         }
         pageText = TextView(context).apply {
             gravity = android.view.Gravity.CENTER
@@ -113,12 +134,7 @@
         }
         nextButton = Button(context).apply {
             text = context.getString(R.string.offline_task_next)
-            setOnClickListener {
-                if (pageIndex < pageCount() - 1) {
-                    pageIndex++
-                    showCurrentPage()
-                }
-            }
+            setOnClickListener { goToPage(pageIndex + 1) }
         }
         pageBar.addView(prevButton)
         pageBar.addView(pageText)
